The photo viewer always opens on the first image. A caller that shows a grid of thumbnails cannot open the viewer on the picture the user tapped, so the user has to swipe to find it. The page label is also never set by the screen itself when it opens. When the screen is recreated, it rebuilds the pager without carrying its own idea of the current page.

Wanted:
- Callers can optionally ask for a zero-based start page.
- Out-of-range requests land on the nearest valid page.
- The position label matches the shown page from the first frame.
- The current page survives recreation.
- Existing calls keep opening on the first image.

Today `start` puts two extras into the intent: the URL list under "url" and the title under "title". `parseIntent` reads exactly those two back. `initPager` sets the total-count label, sets the offscreen limit to `urls.size() - 1` and attaches a fresh `PhotoPagerAdapter`. It never calls `setCurrentItem`, so the pager always shows item 0. Nothing in the activity writes `mTvPosition`. Whatever the label shows before the first swipe comes from the layout, and after that probably from `PhotoPageChangeListener`, which receives the activity and most likely updates the label in its selection callback.

The three known callers all come from a detail fragment. They pass a whole image list (`factoringImages`, `contractImages` or `propertyImages`) and an empty title. That is the natural spot where a user taps one image among several. With the current entry point there is no way to tell the viewer which one was tapped, so the missing piece is a start page carried in the intent.

I keep the existing three-argument `start` so every current call compiles and behaves the same. It delegates to a new four-argument overload with position 0. The overload writes the extra "position" next to "url" and "title", and does not touch those two keys. `parseIntent` reads it with `getIntExtra("position", 0)`, so an intent built elsewhere without the extra still means page 0. I considered validating the position inside `start` instead. The screen is the only place that knows the list is non-empty, and intents can arrive from elsewhere, so the check belongs on the reading side.

Clamping rather than rejecting seems right for a viewer. A stale index one past the end, or a negative index from a caller's "not found" value, should not close the screen with the parameter error. `onCreate` keeps that error for the one case that truly cannot be shown: no URLs. A small private `clampPosition` maps negatives to 0 and anything larger than `urls.size() - 1` to the last index. I call it only after `parseIntent` has returned true, so the list is known to be non-empty and `size() - 1` is never negative.

For recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a separate key, "current_position". In `onCreate`, a non-null saved bundle supplies the page, falling back to the intent's value if the key is missing, and the result goes through the same clamp.

The override guards against a null `mViewPager`. That field stays unbound when `onCreate` finishes early on bad input, because `ButterKnife.bind` only runs after validation. The framework rarely saves state for a finishing activity, but the guard costs nothing. ViewPager probably restores its own current item from its view state as well. Setting the same page up front keeps the label and the pager in agreement even if that view-level restore applies later or not at all.

In `initPager` I call `setCurrentItem(position, false)` after `setAdapter`, without animation, so the screen opens directly on the target image rather than sliding across. Because the page-change listener is attached afterwards in `initPageListener`, it will not hear this initial selection. That is why the screen sets `mTvPosition` itself to `position + 1`, matching the one-based style of a "3 / 5" display next to the total in `mTvLength`.

This does make one visible difference for existing callers: the position label is now written explicitly as "1" at open rather than relying on the layout's default text. It should normally already read that, so I note it rather than treat it as a behaviour change. I keep the offscreen limit logic as it is. All pages are still kept alive, so jumping straight to the last page does not force a different loading pattern.

Taking a list of 5 URLs: today any call opens on item 0, the count label reads "5" and the limit is 4. With the new overload and position 2, the pager opens on the third image and the position label reads "3". With position 7, the clamp gives 4, so the last image shows with the label "5". With position -1, the clamp gives 0 and the label "1". A single-URL list with any requested position clamps to 0, and the limit stays at 0, which ViewPager raises to 1 as before.

Rotating after swiping to index 3 of those 5 images stores 3. On recreation the intent still says, for example, 0, but the saved value wins, so the pager and label come back at 3 and "4". If the URL list somehow shrank between saves, the clamp keeps the restored index valid.

The file header comment and the javadoc on `parseIntent` and `initPager` describe what is read and built, so I update them to mention the start page, its default of 0, and the initial selection and label.

A test should pin down:
- the three-argument `start` producing page 0;
- the four-argument version with an in-range index landing on that page with label `index + 1`;
- negative and too-large indices clamping to the first and last page;
- a saved "current_position" overriding the intent's value;
- an empty or missing URL list still finishing the screen with the parameter error before any view is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a swipeable pager, with a count label and an optional toolbar
- * title. start packs the URL list and title into the intent extras, and parseIntent reads them
- * back. onCreate closes the screen with an error message when no URLs arrived; otherwise it binds
- * the views, sets up or hides the toolbar, builds the pager and adds a page-change listener.
+ * title. start packs the URL list, title and an optional start page into the intent extras, and
+ * parseIntent reads them back. onCreate closes the screen with an error message when no URLs
+ * arrived; otherwise it binds the views, sets up or hides the toolbar, builds the pager at the
+ * requested or restored page and adds a page-change listener.
  */
 package com.pelvevik.leloan.activity;
 
@@ -33,10 +34,19 @@
     Toolbar mToolbar;
 
     public static void start(Context context, ArrayList<String> url, String title) {
+        start(context, url, title, 0);
+    }
+
+    /**
+     * Opens the viewer at the given zero-based page. A position outside the list is clamped to
+     * the nearest valid page when the screen reads its extras.
+     */
+    public static void start(Context context, ArrayList<String> url, String title, int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("url", url);
         bundle.putString("title", title);
+        bundle.putInt("position", position);
         intent.putExtras(bundle);
         intent.setClass(context, PhotoActivity.class);
         context.startActivity(intent);
@@ -44,18 +54,31 @@
 
     ArrayList<String> urls;
     private String title;
+    private int position;
 
     /**
      * Returns true only for a non-null list with at least one URL; a null intent leaves urls null
-     * and the method returns false.
+     * and the method returns false. The requested start page defaults to 0 when absent.
      */
     private boolean parseIntent() {
         Intent intent = getIntent();
         if(intent != null) {
             urls =  intent.getStringArrayListExtra("url");
             title = intent.getStringExtra("title");
+            position = intent.getIntExtra("position", 0);
         }
         return urls != null && urls.size() > 0;
+    }
+
+    /**
+     * Keeps a requested page inside the list: negatives become 0 and anything past the end
+     * becomes the last page. Only called once urls is known to be non-empty.
+     */
+    private int clampPosition(int requested) {
+        if(requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, urls.size() - 1);
     }
 
     private void initPageListener() {
@@ -65,7 +88,8 @@
     /**
      * The count label shows the URL total, and the limit of size minus one keeps every page
      * created; for example, 5 URLs give the label "5" and a limit of 4. With one URL the limit is
-     * 0, which ViewPager raises to 1.
+     * 0, which ViewPager raises to 1. The pager then jumps without animation to the start page,
+     * and the position label is set here because the page listener is attached only afterwards.
      */
     private void initPager() {
         mTvLength.setText(urls.size() + "");
@@ -73,6 +97,8 @@
 
         PhotoPagerAdapter mAdapter = new PhotoPagerAdapter(this);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(position, false);
+        mTvPosition.setText((position + 1) + "");
     }
 
     /**
@@ -100,9 +126,24 @@
             return;
         }
 
+        // A saved page from a previous instance wins over the one requested in the intent.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_position", position);
+        }
+        position = clampPosition(position);
+
         ButterKnife.bind(this);
         setupToolbar(mToolbar, title);
         initPager();
         initPageListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager stays unbound when onCreate finished early on bad input.
+        if(mViewPager != null) {
+            outState.putInt("current_position", mViewPager.getCurrentItem());
+        }
+    }
 }
